The cash card test can pass while the flow it describes is broken. It says an empty form stays open after the refusal, but only the toast is checked. It confirms that saving leads back to the main screen, then ignores that screen and keeps reading the one opened at the start. The list is counted only after the second card, so a first card that shows up late goes unnoticed. Please make the test verify that the refused form stays open, and that each card is listed on the screen the user returns to, right after it is saved.

The test makes claims in its comments that its assertions do not back up. After the empty submit it compares the latest toast with error_empty_address_1, and the comment beside it says the form stays open. Nothing asks the form whether that is so. The next lines type into the same form object and click done again, and they would do this to a form that had already asked to close, because the views remain reachable through the reference the test holds.

The second weakness is what happens after a save. Screens.settle(form) gives back an activity, and the test only asks whether it is a MainNewActivity before throwing it away. The second addCashCard and the final list lookup both use the older wallet variable. If saving ever brought up a fresh main screen, the type check would pass and the rest of the test would go on examining a screen the user has left. The wallet the user returns to is the one whose list matters.

The third is timing. The item count is taken once, after both cards are issued, and it expects 3. Suppose the first save does not refresh the list, so it still holds only the add row, and the second save then brings both cards in. The counts go 1, then 3, and the present test passes, although a user with one new card would not have seen it. With a count after each save, the first one expects 2, finds 1 and fails at the save that is actually wrong.

The refusal works out similarly. Take a form that shows the right toast for an empty address but also calls finish. Today the toast comparison succeeds and the later click on done can still store a card and lead back to MainNewActivity, so the fault probably slips through. Asserting that form.isFinishing() is false straight after the toast check stops there. I prefer this to settling the form again and comparing instances, since isFinishing is plain platform behaviour and does not depend on how Screens.settle treats an activity that stays put.

Both cards go through the same steps: address, city, done, settle, type check. Adding the list check to each copy would double the repetition and make it easy for the two to drift apart, so I put the sequence in one private helper, saveCard. It takes the form and the number of cards expected so far, and returns the activity in front. The expected item count is that number plus one for the add row, which gives 2 after the first card and 3 after the second, so the existing total is still enforced. The caller assigns the result back to wallet, and everything after it reads the current screen.

One small ordering shift follows. For the second card the currency spinner is set before the address and city are typed, where today it is set after them. All three are still in place before done is clicked, and I expect the form to be indifferent to the order, though that rests on the form having no listener that ties these fields together. The selected position stays 5.

I considered searching for each balance right after its own save as well. The present lines do not say which of €0.00 and BSD0.00 belongs to the default currency, and scrolling the list between the two cards might move the add row out of reach. Both searches therefore stay at the end, where they still show that the two cards differ in currency. The count is enough for the intermediate step.

What needs confirming is that the activity returned after a save shows the wallet tab with its list. If it is the same instance, as is probably the case, nothing else moves. If it turned out to be a new screen on another tab, the lookup would fail, and that is worth learning from this test. The type check now carries the class name as its message, so a wrong destination is readable at once. The header comment has to say that each card is checked as it is saved.

@@ -1,12 +1,14 @@
 /*
- * Issues cash cards from the wallet tab and checks that both reach the wallet list. The first card
- * is saved once the address and city are typed, after an empty submit has been refused. The second
- * card also changes the currency spinner. The list is then searched for a zero balance in each
- * card's currency.
+ * Issues cash cards from the wallet tab and checks that each reaches the wallet list as soon as it
+ * is saved. The first card is saved once the address and city are typed, after an empty submit has
+ * been refused and has left the form open. The second card also changes the currency spinner. Both
+ * times the list counted is that of the wallet in front after saving. The last one is then searched
+ * for a zero balance in each card's currency.
  */
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,22 @@
         return WalletGiftFragmentTest.add(wallet, R.id.tv_add_kash_kard);
     }
 
+    /**
+     * Types the address and city, submits the form and checks that the wallet then in front lists
+     * the given number of cards. Returns that wallet.
+     */
+    private static Activity saveCard(Activity form, int cards) throws Exception {
+        ((EditText) form.findViewById(R.id.address1)).setText("1 Bay Street");
+        ((EditText) form.findViewById(R.id.city)).setText("Nassau");
+        form.findViewById(R.id.done).performClick();
+        Activity front = Screens.settle(form);
+        assertTrue(front.getClass().getName(), front instanceof MainNewActivity);
+        RecyclerView list = front.findViewById(R.id.wallet_giftkard_listview);
+        // The add row is listed along with the cards.
+        assertEquals(cards + " card(s) and the add row", cards + 1, list.getAdapter().getItemCount());
+        return front;
+    }
+
     @Test
     public void issuesTwoCashCardsThatListInTheWallet() throws Exception {
         TestUser.signedIn();
@@ -49,20 +67,14 @@
         // An empty form is refused with a toast about the first address line, and the form stays
         // open.
         assertEquals(form.getString(R.string.error_empty_address_1), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.address1)).setText("1 Bay Street");
-        ((EditText) form.findViewById(R.id.city)).setText("Nassau");
-        form.findViewById(R.id.done).performClick();
-        assertTrue(Screens.settle(form) instanceof MainNewActivity);
+        assertFalse("the refused form stays open", form.isFinishing());
+        wallet = saveCard(form, 1);
 
         form = addCashCard(wallet);
-        ((EditText) form.findViewById(R.id.address1)).setText("1 Bay Street");
-        ((EditText) form.findViewById(R.id.city)).setText("Nassau");
         ((Spinner) form.findViewById(R.id.currency)).setSelection(5);
-        form.findViewById(R.id.done).performClick();
-        assertTrue(Screens.settle(form) instanceof MainNewActivity);
+        wallet = saveCard(form, 2);
 
         RecyclerView list = wallet.findViewById(R.id.wallet_giftkard_listview);
-        assertEquals("two cards and the add row", 3, list.getAdapter().getItemCount());
         // scrollTo searches the list for the text, so each zero balance with its currency stands
         // for one card.
         assertTrue(WalletGiftFragmentTest.scrollTo(list, "€0.00"));
